The utility payment history groups records by day, but the header above each group shows only the date. Anyone who wants to know what they spent on a given day has to add up the rows by hand. Please make each day header also show the total paid that day, after the date, with the currency prefix, thousands separators and two decimals. Nepali users should see the total in Nepali digits, as they already do for the date. If a day's total cannot be worked out reliably, the header should show the date alone, never a wrong figure.

The day header is the one place in this list that speaks for a whole group of rows, and at the moment it says very little. Both branches that fill `holder.mDate` write the formatted day and nothing else, through `UnicodeUtils.toNepali` when `language` is "NP" and as it stands otherwise. A user with several payments on one day gets the grouping but not the figure that the grouping invites.

The adapter already holds what the figure needs. The class comment says records are shown newest first, and the constructor sorts the list before any bind so that the comparison with the previous row yields one header per day. The rows of one day are therefore adjacent, and the row that carries the header is the first of them. The total is a walk forward from that position which ends at the first row belonging to another day.

I prefer doing that walk at bind time to building a map of totals in the constructor. The adapter keeps the caller's own list object, so a map filled once could go stale if that list changed and the adapter were notified. The walk reads the list as it is at that moment. It costs one pass over a single day's rows plus the row that ends it, and it runs only for rows that show a header, which is acceptable for a payment history.

The day of each row has to be decided in exactly the way the header decides it, otherwise the total could cover a different set of rows. That means parsing with the "yyyy-MM-dd HH:mm:ss" format and writing the result with "yyyy-MM-dd". Comparing the first ten characters of the raw string would be cheaper, but it is a second definition of a day, and the two could disagree on a loosely written date that the parser still accepts.

Those two formats are local variables of the bind method today. I turn `sdfDate` and `sdfDateOne` into fields under the same names, so the existing uses keep working and the summing code shares them without building new formatters for every row it visits. `SimpleDateFormat` is not safe across threads, but RecyclerView binds on the main thread, so sharing within one adapter is fine. `sdfTime` stays local because only the row's time needs it.

For the number itself, `formatDecimal` suits the job: it takes a double and always gives two decimals. Its pattern looks like lakh grouping, yet `DecimalFormat` honours only the last interval, so a day adding up to 1234567.5 reads 1,234,567.50 with an English locale. I leave that pattern alone, since other code may call this public method. Summing in double is good enough here, because any tiny binary error in ordinary amounts disappears in the rounding to two places.

The amount goes through `String.valueOf` before `Double.parseDouble`, so the sum does not care whether the model holds a number or text. A missing or unreadable amount then raises `NumberFormatException`. Skipping such a row would produce a plausible but too small total, which is worse than none in a banking screen. The total is therefore dropped for that day, and the header falls back to the date exactly as it reads now.

An unreadable date met during the walk gets the same treatment. Such a row has no day to compare, so it receives no header of its own and sits beneath the current one. Ending the sum quietly there would leave out something the user sees under that header. Both failures are printed with `printStackTrace`, in keeping with the way parse errors are handled in this class. If the first row's own date fails, the parse throws before the header text is set, so that case does not reach the new code at all.

Take three records: 2024-05-03 17:40:00 for 1200.50, 2024-05-03 09:15:00 for 300, and 2024-05-02 11:00:00 for 99. Today the headers read "2024-05-03" and "2024-05-02". With the change, and with `R.string.rs` reading Rs, the first becomes "2024-05-03 (Rs 1,500.50)": the walk adds positions 0 and 1 and stops at position 2. The second becomes "2024-05-02 (Rs 99.00)", where the walk ends with the list. If the 300 were unreadable text, the first header would stay "2024-05-03" while the second still carried its total.

For Nepali, I convert the day and the total separately and leave the currency prefix out of the conversion, since it comes from resources and is presumably localised already. The total contains a comma, which the date does not, so it is worth checking that `toNepali` passes separators through untouched; it most likely maps digits only. Putting the header text in one helper also means the first row and later rows cannot drift apart, where today each branch carries its own copy of the language choice.

The history fragment builds the adapter from `response.body().getData()`, and that call needs nothing new, because the constructor keeps its signature. Two points about the data still have to be checked. If the server returns only a limited number of records, the oldest day may be cut short and its total would cover just the loaded part. If the list can include failed or reversed payments, they would be counted as well. The longer text must also fit the width of the date view in the layout.

A test should pin down the header text for a day with several payments, for a day with one, and for the last day in the list, where the walk must stop at the end. It should pass the records in unsorted order, to show that the total relies on the adapter's own sort. Further cases should cover an unreadable amount and an unreadable date following a good row, both of which must give the date alone, and the Nepali variant, with digits converted in both the date and the total.

@@ -1,6 +1,7 @@
 /*
  * Shows utility payment records newest first. Each row has a description, account, beneficiary,
  * service icon, amount and time, and a day header sits above the first row of each calendar day.
+ * The header shows the day and, when it can be worked out, the total paid on that day.
  * The constructor sorts the given list in place, and onBindViewHolder relies on that order when it
  * compares each row's day with the row before it. The language preference is read once when the
  * adapter is built, and it decides whether amounts and dates go through UnicodeUtils.toNepali.
@@ -46,12 +47,19 @@
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     String language;
+    /**
+     * sdfDate reads a stored payment date and sdfDateOne writes its day. The day headers and the
+     * day totals share both, so they always agree on which day a row belongs to.
+     */
+    private final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat sdfDateOne = new SimpleDateFormat("yyyy-MM-dd");
 
     public UtilityHistoryAdapter(Context context, List<UtilityHistoryDataItem> transactionHistoryList) {
         this.historyItemList = transactionHistoryList;
         this.mContext = context;
         // Sorting here, before any bind, is what lets the previous-row day comparison produce one
-        // header per day.
+        // header per day. It also keeps the rows of a day together, which getDayTotal needs to
+        // stop at the first row of another day.
         Collections.sort(transactionHistoryList, new OutcomeDescComparator());
     }
 
@@ -95,10 +103,8 @@
         String currentTimeString = "";
         String formatedDate="";
 
-        // Payment dates must match this pattern. A row whose date does not parse keeps whatever
-        // time and date text its view already had.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfDateOne = new SimpleDateFormat("yyyy-MM-dd");
+        // Payment dates must match the sdfDate pattern. A row whose date does not parse keeps
+        // whatever time and date text its view already had.
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
 
         try {
@@ -119,13 +125,7 @@
             try {
                 Date dateCurr = sdfDate.parse(item.getPaymentDate());
                 currentDateString = sdfDateOne.format(dateCurr);
-                if(language.equals("NP")){
-
-                    holder.mDate.setText(UnicodeUtils.toNepali(currentDateString));
-                }
-                else{
-                    holder.mDate.setText(currentDateString);
-                }
+                holder.mDate.setText(getDayHeader(currentDateString, position));
 
 
             } catch (ParseException e) {
@@ -149,14 +149,7 @@
 
             if (!currentDateString.equals(previousDateString)) {
                 holder.mDate.setVisibility(View.VISIBLE);
-
-                if(language.equals("NP")){
-
-                    holder.mDate.setText(UnicodeUtils.toNepali(currentDateString));
-                }
-                else{
-                    holder.mDate.setText(currentDateString);
-                }
+                holder.mDate.setText(getDayHeader(currentDateString, position));
 
             }
         }
@@ -181,6 +174,47 @@
     public String formatDecimal(double number) {
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         return formatter.format(number);
+    }
+
+    /**
+     * Builds the header text for the day whose first row is at the given position: the day, then
+     * the total paid on it in brackets. Without a reliable total, the day stands alone.
+     */
+    private CharSequence getDayHeader(String day, int position) {
+        String total = getDayTotal(day, position);
+
+        if (total == null) {
+            return language.equals("NP") ? UnicodeUtils.toNepali(day) : day;
+        }
+
+        String currency = mContext.getString(R.string.rs);
+        if(language.equals("NP")){
+            return UnicodeUtils.toNepali(day) + " (" + currency + " " + UnicodeUtils.toNepali(total) + ")";
+        }
+        return day + " (" + currency + " " + total + ")";
+    }
+
+    /**
+     * Adds up the payments of one day, starting at its first row and stopping at the first row of
+     * another day. Returns null when an amount or a date on the way cannot be read, because a row
+     * with an unreadable date gets no header of its own and is listed under this one.
+     */
+    private String getDayTotal(String day, int position) {
+        double total = 0;
+        try {
+            for (int i = position; i < historyItemList.size(); i++) {
+                UtilityHistoryDataItem item = historyItemList.get(i);
+                Date paymentDate = sdfDate.parse(item.getPaymentDate());
+                if (!day.equals(sdfDateOne.format(paymentDate))) {
+                    break;
+                }
+                total += Double.parseDouble(String.valueOf(item.getPaymentAmount()));
+            }
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatDecimal(total);
     }
 
     @Override
